On the manual verification screen a user can pick a new image for a slot while an earlier upload for that slot is still running. Every upload that finishes today is handed back to the screen, so a superseded image is still delivered and drawn. If the older upload finishes last, the slot ends up showing the wrong image. With uploads overlapping, the wait indicator also disappears as soon as the first one ends. Only the newest upload per slot should reach the screen, and the indicator should stay up until every running upload has finished.

Each call to upLoad shows the wait indicator and starts an independent upload of the picked image under "realName". Both outcomes hide the indicator. On success the result goes to callback.onImageData together with the resultType the caller passed. Nothing links one upload to the next. When two uploads for the same slot overlap, both successes reach the callback in the order they finish. The fragment or activity probably stores the image for that slot and redraws it each time, so the first delivery is wasted work and the UI is churned for nothing. If the older upload completes after the newer one, its result overwrites the newer image.

Cancelling the earlier upload would save more work, but the only call on QnUploadUtil here is uploadImage with a callback, and I don't want to assume a cancel exists. So I can't stop the superseded transfer. What I can stop is its result flowing into the screen and the submit list. Everything downstream of the model gets cheaper that way.

I'll keep a map from resultType to the newest request number issued for it. Each upLoad bumps that number and captures it in a final local. When a success arrives, a small isLatest check compares the captured number with the one in the map. A stale result returns before the ImageData is cast or the callback runs. A map keyed by the existing resultType string is the natural choice, because the callback already uses that key to tell slots apart. It needs no change in either caller. A null resultType also works, since HashMap accepts a null key.

The indicator needs the same kind of care. Today the first of two overlapping uploads hides it while the other is still running. I'll count pending uploads: upLoad increments the count, and both onSuccess and onError go through a shared finishUpload that decrements it and calls hide only when it reaches zero. The decrement is guarded against going below zero. showWait is still called on every upLoad, exactly as now. These fields are touched without locking. That should be safe because the upload callbacks probably arrive on the main thread, the same thread the click handlers that call upLoad run on. This is worth checking against QnUploadUtil.

Example one: the user picks image A for "front", then image B for "front" before A finishes. A's upload gets request 1 and B's gets 2. If B finishes first, the present code delivers B and then A, so the slot shows A. With the new lines B is delivered, and A's success finds latest 2 against its own 1 and is dropped, so the slot shows B. The indicator stays up until A's upload also ends, because pendingUploads goes from 2 to 1 to 0.

Example two is an edge case with a behaviour change. A is picked, then B, and B's upload fails while A succeeds. Today the slot ends up with A. Now A is stale and is dropped, and B's error makes no callback, so the slot keeps whatever it had before either pick. I think that matches what the user did, since they replaced A. Uploads for different slots don't interfere: "front" and "back" keep separate numbers, and each delivers its own newest result.

The update path stays as it is: it still shows the indicator and calls callback.onSuccess only on a successful response. I need to correct the comments that the new behaviour makes false. The header says upLoad returns the uploaded ImageData, which is no longer true for superseded picks. The comment inside upLoad says the indicator is hidden in both outcomes, which now holds only for the last running upload. The imports gain HashMap and Map.

A test should drive upLoad twice for one resultType with a fake upload that completes out of order, and assert that onImageData fires once, with the second result. It should check that hide runs only after both complete, that an error on the newest request delivers nothing, and that two different resultTypes each get their own delivery.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two network calls of the manual verification page and reports back through Callback.
  * upLoad sends one picked image to QnUploadUtil under "realName" and returns the uploaded
- * ImageData together with the caller's slot type. update submits the name, the ID number and the
- * image list through RealnameAuthAction. Both show a wait indicator first.
+ * ImageData together with the caller's slot type; a result overtaken by a newer pick for the same
+ * slot is dropped. update submits the name, the ID number and the image list through
+ * RealnameAuthAction. Both show a wait indicator first.
  */
 package com.jalrevo.live.view.auth;
 
@@ -13,24 +14,38 @@
 import com.jalrevo.live.api.secure.RealnameAuthAction;
 import com.jalrevo.live.utils.QnUploadUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtificialAuthModel {
 
     private Callback callback;
+    // Newest request number per slot type; an upload finishing with an older number is stale.
+    private final Map<String, Integer> latestUploads = new HashMap<>();
+    private int pendingUploads;
 
     public ArtificialAuthModel(Callback callback) {
         this.callback = callback;
     }
 
     public void upLoad(ImageData imageData, String resultType) {
-        // The indicator is hidden in both upload outcomes; on error no callback is made, so the
-        // slot keeps its previous image.
+        // The indicator stays up while any upload is running and is hidden once the last one
+        // finishes; on error no callback is made, so the slot keeps its previous image.
+        Integer previous = latestUploads.get(resultType);
+        final int request = previous == null ? 1 : previous + 1;
+        latestUploads.put(resultType, request);
+        pendingUploads++;
         IOSHudAlert.getInstance().showWait(false, 5000);
         QnUploadUtil.uploadImage(imageData, "realName", new QnUploadUtil.UploadCallback() {
             @Override
             public void onSuccess(Object obj) {
-                IOSHudAlert.getInstance().hide();
+                finishUpload();
+                // A newer pick for the same slot supersedes this one; its result is dropped so
+                // the slot is not redrawn with an image that is about to be replaced.
+                if (!isLatest(resultType, request)) {
+                    return;
+                }
                 // The uploaded result, not the picked image, is what reaches the fragment and
                 // later the submit list.
                 ImageData imageData = (ImageData) obj;
@@ -41,9 +56,23 @@
 
             @Override
             public void onError() {
-                IOSHudAlert.getInstance().hide();
+                finishUpload();
             }
         });
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            IOSHudAlert.getInstance().hide();
+        }
+    }
+
+    private boolean isLatest(String resultType, int request) {
+        Integer latest = latestUploads.get(resultType);
+        return latest != null && latest == request;
     }
 
     public void update(List<ImageData> urlList, String nameStr, String idStr) {
